In deeply nested HTML the breadcrumb bar lists every ancestor from the top element down to the selected node. The items sit in a wrapping row, so a long chain can spill onto several rows and push the text viewer down, while the root-most entries are rarely the useful ones. Users want a preference that caps how many items the bar shows, keeping the nearest ancestors and the selected node, and marking that outer elements were left out. With the preference unset, the bar should behave exactly as it does now. Changing the limit should update a visible bar at once.

Today `makeBreadcrumb(List<BreadcrumbData>)` walks the whole hierarchy list from index 0 to the end and creates one `BreadcrumbItem` per entry. The list comes from `makeTagHierarchyData`, which puts the topmost element first and the starting node last. For a text node inside html, body, div and p, the list is [html, body, div, p, text] and the bar gets five items. Nothing limits this. The breadcrumb composite uses a horizontal `RowLayout`, whose wrap is on by default, so a long chain becomes extra rows. Each new row takes height away from the viewer after `layout(true,true)`.

The useful end of the chain is the tail: the selected node and its close parents. So the cap should drop entries from the front and keep the last N. I also want a visible marker that something was dropped, so the bar does not look like it starts at the document root. A plain `Label` with "..." does the job and matches how `makeDefaultBreadcrumb` already builds its placeholder: a `Label` on `breadcrumb` with an empty `RowData`, `setText`, then `pack(true)`. A tooltip on that label can say how many enclosing elements are hidden.

The limit comes from the same preference store the visibility flag uses. It has its own overridable key method, next to `getBreadcrumbPreferenceKey`, so subclasses can keep the two keys in step the same way. Reading it mirrors `isBreadcrumbShown`: a null store or key gives 0. `IPreferenceStore.getInt` also returns 0 for a key that was never set. I treat any value of 0 or less as "no limit", so a store that knows nothing about the new key gives today's behaviour. The existing test that selects text in a paragraph and inspects the breadcrumb's children therefore still sees the same items.

I considered cutting the list inside `makeTagHierarchyData`, by stopping the recursion after N levels. I rejected that for two reasons. The method is public and returns the full hierarchy, which callers may rely on. Cutting it there would also lose the count needed for the marker's tooltip. Doing the cut where the widgets are created keeps the data intact and puts the display decision in the display code. That code is the only shared step for element, text, comment and attribute selections, so all of them are capped the same way.

Changing the limit should refresh a bar that is showing. The property listener currently reacts only to the visibility key. I add a second branch for the limit key. When `breadcrumbVisible` is true, it calls `showBreadcrumb`. That method re-applies the already-set layout exclusion and visibility, then rebuilds from the viewer's current text selection. `makeBreadcrumb(ISelection)` calls `disposeChildren` first, so the old items and any old marker are cleared. If the bar is hidden, nothing happens. The next time it is shown, the rebuild reads the new limit anyway. One limit: if the last selection came from the Outline, the refresh uses the viewer's text selection instead, because `showBreadcrumb` only rebuilds for `ITextSelection`. That matches what happens today when the bar is switched on.

For edge cases: a limit of 1 shows "..." and then only the selected node. A limit at or above the chain length shows the full chain with no marker, since the check is strictly `size() > maxItems`. Negative values count as unlimited. The default placeholder path is unchanged, because it never goes through the list method.

For the example above with a limit of 3, the size is 5 and `first` is 5 - 3 = 2. The bar shows "..." with the tooltip "2 enclosing element(s) hidden", then div, p and text. With the limit unset, `first` stays 0 and the bar shows html, body, div, p and text as it does now. The method's doc comment and the listener's doc comment both describe the old behaviour, so I update them, along with the header comment about what the preference listener does.

A test should set the limit key in the preference store and select the text of a nested paragraph. It should check that the first child of the breadcrumb is a `Label` reading "..." and that the child count is the limit plus one. It should then set the limit to 0 and check that the full chain comes back without the marker.

@@ -5,7 +5,8 @@
  * request. The superclass then calls createSourceViewer, which wraps the viewer and creates the
  * hidden breadcrumb container, so that container exists before the visibility code below it runs.
  * Afterwards a part listener turns post-selection listening on and off, and a preference listener
- * shows or hides the bar through the shared breadcrumbVisible flag.
+ * shows or hides the bar through the shared breadcrumbVisible flag, and rebuilds a visible bar
+ * when the preferred maximum number of items changes.
  */
 package org.ixvanix.web.editor.html;
 
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Returns the preference key of the maximum number of breadcrumb items.
+     *
+     * @return Preference key of the maximum number of breadcrumb items.
+     */
+    protected String getBreadcrumbMaxItemsPreferenceKey() {
+        return "org.ixvanix.web.editor.html.BREADCRUMB_MAX_ITEMS_KEY";
+    }
+
+    /**
+     * @return the maximum number of breadcrumb items; 0 or less means no limit
+     */
+    protected int getBreadcrumbMaxItems() {
+        // A missing store or key, or an unset value, counts as no limit.
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        String key = getBreadcrumbMaxItemsPreferenceKey();
+        if(store==null||key==null) {
+            return 0;
+        }else {
+            return store.getInt(key);
+        }
+    }
+
+    /**
      * Wraps the source viewer in a composite with the breadcrumb on top.
      */
     @Override
@@ -360,11 +384,23 @@
     }
 
     /**
-     * Adds one BreadcrumbItem per entry, in list order, so the topmost element comes first;
-     * earlier items are not removed here, so callers call disposeChildren beforehand.
+     * Adds one BreadcrumbItem per entry, in list order, so the topmost element comes first. When a
+     * positive maximum is set and the list is longer, only the last entries are shown, after a
+     * "..." label; earlier items are not removed here, so callers call disposeChildren beforehand.
      */
     public void makeBreadcrumb(List<BreadcrumbData> tagHierarchies){
-        for (int i = 0; i < tagHierarchies.size(); i++) {
+        int maxItems = getBreadcrumbMaxItems();
+        int first = 0;
+        if(maxItems > 0 && tagHierarchies.size() > maxItems) {
+            first = tagHierarchies.size() - maxItems;
+            // Marks the omitted top elements so the bar does not look like it starts at the root.
+            Label ellipsis = new Label(breadcrumb, SWT.NONE);
+            ellipsis.setLayoutData(new RowData());
+            ellipsis.setText("...");
+            ellipsis.setToolTipText(first + " enclosing element(s) hidden");
+            ellipsis.pack(true);
+        }
+        for (int i = first; i < tagHierarchies.size(); i++) {
 
             BreadcrumbData tagHierarchyData = tagHierarchies.get(i);
 
@@ -415,7 +451,8 @@
 
     /**
      * Rebuilds the bar only when the breadcrumb key changes to a value different from
-     * breadcrumbVisible, so repeated identical events do nothing.
+     * breadcrumbVisible, so repeated identical events do nothing. A change of the maximum items
+     * key rebuilds the bar if it is visible.
      */
     private IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener(){
         @Override
@@ -437,6 +474,10 @@
                         hideBreadcrumb();
                     }
                 }
+            }else if(property.equals(getBreadcrumbMaxItemsPreferenceKey())) {
+                if(breadcrumbVisible) {
+                    showBreadcrumb();
+                }
             }
         }
     };
